Save As does not check the new name. If the user gives an empty or whitespace-only name, the object is duplicated under that blank name. Listeners are told about the duplicate and it is saved, even though a plain Save refuses blank names. A null name fails with an exception instead of a message.

Save As should refuse a null, empty or whitespace-only name the way Save does. It should show the "Please Enter a Name" message with a Save As title, make no duplicate, fire no event and return nothing. All other Save As behaviour stays as it is.

Today `saveAs` does one thing before duplicating: it compares the requested name with the current foundation name through `name.equals(aafo.getFoundationName())`. If they differ, it calls `aafo.duplicate(name)`, fires `ObjectEvent.OBJECT_DUPLICATED` for the result, and saves it through `save(result, null, null, acc)`. Nothing checks whether the name is meaningful. `canSave`, by contrast, refuses any foundation object whose name is null or trims to length zero, and it shows "Please Enter a Name". The two entry points therefore disagree. A blank name is refused on Save but accepted on Save As.

Take an object named "Line1" and a requested name of "   ". Today "   ".equals("Line1") is false, so the object is duplicated as "   " and the duplicated event goes out. The duplicate is then saved through `save`, which never calls `canSave`, so probably nothing stops a whitespace-named object from being stored. With a null name the call throws a NullPointerException from `equals`. The comment even admits "name must be non-null".

The fix is to check the requested name before anything else happens in the foundation-object branch of `saveAs`. That check has to come before `duplicate` and before `fireObjectEvent`, so listeners never see an object that is then refused. I considered letting the duplicate go through `canSave` after it is made, since `canSave` already has the blank-name test. I rejected that for two reasons. It would fire the duplicated event for an object that is about to be thrown away. And the dialog title would say "Save" rather than "Save As", which is misleading in that flow.

To avoid writing the blank test and the dialog call twice, I move them into two small private helpers. One is `isBlankName`, the same null-or-trims-to-empty condition `canSave` uses. The other is `showNameRequired`, which takes the action word for the title and the object. `canSave` calls them with "Save", so its message, title and result stay exactly as they are. `saveAs` calls them with "Save As", so the message reads "Please Enter a Name" with the title "Save As " plus the display name. The dialog still casts the environment to `FormEnvironment` to find the host, as both methods already do.

In `saveAs`, the blank branch comes first. Then comes the existing inequality branch, now reached only with a non-null name, so the equals call is safe. Then comes the unchanged same-name branch with its own message. In the blank branch `result` stays null, so the method returns null, the same value a caller already gets when the name matches the current one. The comment above the comparison is updated because the non-null requirement no longer holds. The closing comment about null results now also mentions blank names.

With the new lines, `saveAs(line1, "   ", ...)` shows the Save As message, makes no duplicate, fires no event and returns null. `saveAs(line1, null, ...)` does the same instead of throwing. `saveAs(line1, "Line2", ...)` still duplicates, fires the event, saves and returns the duplicate. `saveAs(line1, "Line1", ...)` still shows "Cannot Save As ... With The Same Name". Names with surrounding spaces such as " Line2 " are not blank and are passed through untouched. I deliberately do not trim them, because that would change what gets stored for callers who pass them today.

Non-foundation objects are unaffected, because the check sits inside the `instanceof AbstractFoundationObject` branch. They still get null without a dialog. `save`, `canDelete` and the rest of the delegate do not change, and the constructor call from `StdExController` is unaffected since no public signature moves.

A test should pin down several cases. A null name, an empty name and a whitespace-only name should each give null from `saveAs`, with `duplicate` never called and no `OBJECT_DUPLICATED` event. A distinct non-blank name should still produce a saved duplicate. `canSave` should still return false with the "Save" title for a blank foundation name and true for a named one. The dialog makes this awkward to unit test headlessly, so the environment host probably needs stubbing.

@@ -276,9 +276,9 @@
 		{
 			AbstractFoundationObject aafo = (AbstractFoundationObject)o;
 			String n = aafo.getFoundationName();
-			if(n == null || n.trim().length() == 0)
-			{
-				JOptionPane.showMessageDialog(((FormEnvironment)controller.getEnvironment()).getHost(), "Please Enter a Name", "Save " + ClassUtility.getDisplayName(o.getClass()), JOptionPane.INFORMATION_MESSAGE);
+			if(isBlankName(n))
+			{
+				showNameRequired("Save", o);
 				return false;
 			}
 		}
@@ -371,6 +371,24 @@
 		// "X_1700000000000". Two calls for the same class within one millisecond produce the same
 		// name.
 		return Utility.stripClassName(clazz.getName()) + "_" + d.getTime(); //$NON-NLS-1$
+	}
+
+	/**
+	 * A name is blank when it is null, empty or only whitespace. canSave and saveAs both refuse
+	 * blank names.
+	 */
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the modal "Please Enter a Name" message. The title is the given action followed by
+	 * the display name of the object's class, for example "Save" or "Save As".
+	 */
+	private void showNameRequired(String action, Object o)
+	{
+		JOptionPane.showMessageDialog(((FormEnvironment)controller.getEnvironment()).getHost(), "Please Enter a Name", action + " " + ClassUtility.getDisplayName(o.getClass()), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/*   
@@ -586,10 +604,17 @@
 		if (o instanceof AbstractFoundationObject)
 		{
 			AbstractFoundationObject aafo = (AbstractFoundationObject)o;				
+			// A null, empty or whitespace-only name is refused with the same message canSave
+			// shows, under a Save As title. No duplicate is made, no event is fired and null is
+			// returned.
+			if(isBlankName(name))
+			{
+				showNameRequired("Save As", o);
+			}
 			// The comparison is exact and case-sensitive, so "Line1" and "line1" count as
-			// different names and a duplicate is made. name must be non-null, since equals is
-			// called on it.
-			if(name.equals(aafo.getFoundationName()) == false)
+			// different names and a duplicate is made. name is non-null here, since blank names
+			// were handled above.
+			else if(name.equals(aafo.getFoundationName()) == false)
 			{
 				result = aafo.duplicate(name);
 				// The event is fired for the duplicate before it is saved, so listeners see it
@@ -609,8 +634,8 @@
 				JOptionPane.showMessageDialog(((FormEnvironment)controller.getEnvironment()).getHost(), "Cannot Save As " + ClassUtility.getDisplayName(o.getClass()) + " With The Same Name", "Save As " + ClassUtility.getDisplayName(o.getClass()), JOptionPane.INFORMATION_MESSAGE);				
 			}
 		}
-		// Null is also returned for any object that is not a foundation object; otherwise the
-		// result is the saved duplicate.
+		// Null is also returned for a blank name and for any object that is not a foundation
+		// object; otherwise the result is the saved duplicate.
 		return result;
 	}
 
